Loading more articles at the bottom of the list can crash. It fails when nothing is loaded yet, and when a page reply cannot be parsed. An empty or failed page also moves the page counter past a page that never arrived. Foot loading should be safe to retry.

Right now `refFootData` builds its request from `itemVoLinklist.get(0).getContentId()` without checking anything. If the first load showed "no data", the list is empty, and a foot refresh throws IndexOutOfBoundsException. In `onHandlerReturn` case 3, the result of `parseJson2List` goes straight into `itemVoList.size()`. A non-empty reply that fails to parse gives null and a NullPointerException. Whatever page comes back, case 3 ends with `footcurrPage ++`. So an empty or failed reply for page 3 still makes the next foot load ask for page 4, and page 3 is skipped.

For the empty list, the foot refresh has nothing to anchor on. I finish the foot indicator with `listView.onFootRefreshComplete()` and return without sending a request. Otherwise the footer would spin forever, because no reply 3 arrives to complete it. I considered falling back to `refHeadData()` instead. That would start the head animation while the footer is still active, and it would quietly turn a "load more" gesture into a full reload. Stopping cleanly is the smaller and more predictable choice. I also correct the doc comment, which currently says the list must be non-empty.

In case 3, I stop as soon as `itemVoList` is null or empty. Nothing is appended, `adapter.notifyDataSetChanged()` is skipped, and `footcurrPage` keeps its value, so the next foot load asks for the same page again. The foot indicator still stops, because `onFootRefreshComplete` runs for what 3 before the `checkNull` check. Cases 1 and 2 already check for null before reading rows, and they reset or advance the counter after replacing the list, so they stay as they are.

Two examples. Say `footcurrPage` is 3 and the reply parses to an empty list. Today the list is unchanged and the counter becomes 4. After the change, the counter stays 3. Now say the reply parses to null. Today that is a NullPointerException. After the change, it is a no-op that leaves the counter at 3. A test should pin both cases down. It should also cover calling the foot refresh on an empty list, which must send no request and must complete the footer.

@@ -183,10 +183,14 @@
 	}
 	
 	/**
-	 * The list must be non-empty, because the first row's contentId is sent with page footcurrPage
-	 * as request 3.
+	 * The first row's contentId is sent with page footcurrPage as request 3. With an empty list
+	 * there is nothing to page from, so the foot refresh is finished without a request.
 	 */
 	private void refFootData() {
+		if (itemVoLinklist.isEmpty()) {
+			listView.onFootRefreshComplete();
+			return;
+		}
 		initArray();
 		param.add("json");
 		value.add(baseParam +
@@ -252,6 +256,11 @@
 		case 3:
 			Type typeThree = new DynArticleRecommendListTypeThree(this).getType();
 			itemVoList = (ArrayList<DynArticleRecommendReturnVo>)jsonParse.parseJson2List(result,typeThree);
+			// An unparsable or empty page leaves the rows and footcurrPage as they are, so the next
+			// foot load asks for the same page again.
+			if (itemVoList == null || itemVoList.size() == 0) {
+				break;
+			}
 			// Appends the new page in order to the shared list.
 			for (int i = 0; i < itemVoList.size(); i++) {
 				itemVoLinklist.addLast(itemVoList.get(i));
